When a gift package is drawn, its number appears once, in the hint dialog. If the user closes that dialog without copying, the list offers no way back to the number: the button only sends another award request, which the server may refuse. A drawn number should stay reachable from its row for as long as the list is in use. The row should show that it has been drawn, and tapping its button should bring the same dialog back without contacting the server. Asking the server again for that package must remain possible through a long press.

The draw button has a single behaviour today. Its click handler calls initGigtAward with the row's bean, whatever has happened to that package before. When the response carries code 0, the listener builds a ShowHintDialog, wires its copy action and passes the number to showHintCopy. After that the number lives only in the response object and in the callback that captured it. Nothing in the adapter keeps it.

That makes the hint dialog a one-time chance. A user who closes it by accident, or who copies the number and then copies something else over it, has only the draw button left, and that button sends a new request. Whether the server hands out the same number, a different one or a refusal is its own decision. The non-zero branch, which toasts the server's message, suggests that refusal is a normal answer. In that case the user has a valid number and no way to read it.

The cause is that the result of a draw is treated as an event and not as state of the package. The adapter already receives everything it needs at the moment of success: the bean that was drawn and the GigtAwardData that came back. I want it to hold on to that pair and let the row reflect it.

I keep the results in a map from package id to GigtAwardData. The id is the right key because the request is built from the user id, the session string and the package id, and within one adapter only the package id varies between rows. A position would be wrong, since the list can change underneath. I store the key through String.valueOf, so it does not matter whether the bean's id is a number or a string. I store the whole GigtAwardData and not just its number, so the dialog code reads getNumber exactly as it does now.

The map belongs to the instance, unlike the static request queue. The queue is not tied to any one user, while a drawn number belongs to the user the adapter was built for. A static map would show one user's numbers to the next after an account switch, unless the key also held the user id. The cost is that numbers are forgotten when the screen builds a new adapter. Keeping them longer would mean saving them on the device, which is a larger decision than this one.

For the row I considered printing the number next to the description. I do not know how much room the description view has, so a long number could be cut off, and the user would still need a way to copy it. The dialog already solves reading and copying, so reopening it is the better route. The button is the natural control for that, with its label changed to 查看 once there is something to view.

Changing what a tap does has one risk: some packages may allow more than one draw, and a button that only reopens the dialog would take that away. I therefore keep the request on a long press for a drawn package. On an undrawn package the long-press handler returns false, so the framework treats the gesture as unhandled and the ordinary click still fires on release. Holding the button a little too long on a first draw therefore behaves as it does now.

Take package 12, and suppose the server answers code 0 with the number A1B2. At present the dialog shows A1B2, and a second tap after closing it calls initGigtAward again. If the server then answers code 1, the user gets only a toast with its message. With the new behaviour the first tap still opens the dialog with A1B2, but the data is also stored under "12" and the button reads 查看. The second tap finds that entry and opens the dialog with A1B2, with no request and no progress dialog.

Row recycling needs care, because the label now depends on the package. Suppose the view that showed package 12 is reused for package 13, which has not been drawn. If the label were only ever set to 查看, package 13 would wrongly look drawn. Each bind therefore sets the label in both directions. The undrawn label is whatever the button holds when the row is first created, probably text from the row layout, so I read it once into the holder. That avoids guessing the wording or repeating it in code.

The handlers look the award up when the user touches the button and do not rely on a value captured at bind time. After a success the listener calls notifyDataSetChanged, and the rows are rebound on a later layout pass. Reading the map at the moment of the tap means the handler is right even in the short gap before that, and the label follows as soon as the row is rebound.

Only the code 0 branch writes to the map. If a long press on package 12 is refused, the toast appears as it does today and A1B2 stays available. If it succeeds with C3D4, the new data replaces the old entry and the dialog shows C3D4. I keep only the latest number, because one button can open only one dialog and the latest draw is what the user has just asked for.

The dialog code moves out of the response listener into a method of its own, since it now has two callers. It keeps the same copy action, the same toast after copying and the same number for both dialog arguments, so a reopened dialog matches the first one. The local in the listener no longer has to be captured for the copy callback, so it can live inside the success branch. A code 0 response without data would fail on getNumber today and still does; I leave that alone because it is a separate question about the server's contract.

Nothing changes for the screen that uses the adapter. UcgGameDataActivity builds it from itself, the list, the session string and the user id, and that call stays valid. What it will notice is the new label on drawn rows, the tap that reopens the dialog, the long press that draws again, and a refresh of the list after each successful draw. The request itself keeps its form.

A test should pin down the sequence and not just the map. After a code 0 response for one package, its row should read 查看, and a click should open the dialog with the same number while nothing is added to the queue. A long press on that row should add exactly one request, and one on an undrawn row should report itself unhandled. Rebinding a drawn row's view to an undrawn package should restore the original label, and a non-zero code after an earlier success should leave the earlier number in place.

@@ -1,6 +1,8 @@
 /*
  * Lists gift packages as rows with a name, a description and a draw button that requests a code
- * for that package. The button calls initGigtAward, which builds a query URL from the user id, the
+ * for that package. Once a number has been drawn it is kept by package id for the life of this
+ * adapter: a tap then shows it again, and only a long press asks the server for another one.
+ * Requests go through initGigtAward, which builds a query URL from the user id, the
  * converted session string and the package id, shows a progress dialog and queues the request on a
  * Volley queue. Both the success and error listeners dismiss that dialog first. A response with
  * code 0 opens a hint dialog with the returned number, whose copy action puts the number on the
@@ -34,7 +36,9 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UcgPnorNewsAdapter extends BaseAdapter {
     private Activity context;
@@ -50,6 +54,15 @@
      * then reused for every later request.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Button label of a package whose number has already been drawn.
+     */
+    private static final String DRAWN_TEXT = "查看";
+    /**
+     * Latest successful draw of each package, keyed by package id. Kept per instance, unlike the
+     * queue, because the numbers belong to the user this adapter was created for.
+     */
+    private final Map<String, GigtAwardData> drawnAwards = new HashMap<String, GigtAwardData>();
 
     public UcgPnorNewsAdapter(Activity context, List<GiftPackageBean> listData, String st, int uid) {
         this.context = context;
@@ -85,6 +98,8 @@
             viewHoder.tvName = (TextView) convertView.findViewById(R.id.tv_item_ucg_data_shop_name);
             viewHoder.tvDetil = (TextView) convertView.findViewById(R.id.tv_item_ucg_data_shop_detil);
             viewHoder.btnPwow = (Button) convertView.findViewById(R.id.btn_item_ucg_data_shop_draw);
+            // Read before any bind changes it, so a recycled row can get its first label back.
+            viewHoder.drawText = viewHoder.btnPwow.getText();
 
 
             convertView.setTag(viewHoder);
@@ -95,15 +110,38 @@
         viewHoder.ivHand.setVisibility(View.VISIBLE);
         viewHoder.btnPwow.setVisibility(View.VISIBLE);
 
-        // The bean is captured as final for the click handler. The handler is replaced on each
-        // bind, so a recycled row's button always draws the package it now shows.
+        // The bean is captured as final for the button handlers. Both handlers are replaced on
+        // each bind, so a recycled row's button always acts on the package it now shows.
         final GiftPackageBean giftPackageBean = listData.get(position);
         viewHoder.tvName.setText(giftPackageBean.getName());
         viewHoder.tvDetil.setText(giftPackageBean.getDescription());
+        // The label is set in both cases, because a recycled row may still carry the other one.
+        if (getDrawnAward(giftPackageBean) != null) {
+            viewHoder.btnPwow.setText(DRAWN_TEXT);
+        } else {
+            viewHoder.btnPwow.setText(viewHoder.drawText);
+        }
         viewHoder.btnPwow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on the tap, so a draw that finished after the bind is seen too.
+                GigtAwardData drawnAward = getDrawnAward(giftPackageBean);
+                if (drawnAward != null) {
+                    showAward(drawnAward);
+                } else {
+                    initGigtAward(giftPackageBean);
+                }
+            }
+        });
+        viewHoder.btnPwow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled for an undrawn package, so the normal click still follows.
+                if (getDrawnAward(giftPackageBean) == null) {
+                    return false;
+                }
                 initGigtAward(giftPackageBean);
+                return true;
             }
         });
 
@@ -116,10 +154,42 @@
         private TextView tvName;
         private TextView tvDetil;
         private Button btnPwow;
-    }
-
-
-    private void initGigtAward(GiftPackageBean giftPackageBean) {
+        /**
+         * Label the button has before its package is drawn.
+         */
+        private CharSequence drawText;
+    }
+
+
+    /**
+     * Returns the latest successful draw of the package, or null if there is none yet.
+     */
+    private GigtAwardData getDrawnAward(GiftPackageBean giftPackageBean) {
+        return drawnAwards.get(String.valueOf(giftPackageBean.getId()));
+    }
+
+    /**
+     * Opens the hint dialog for a drawn number, right after the draw or on a later tap.
+     */
+    private void showAward(final GigtAwardData gigtAwardData) {
+        ShowHintDialog showHintDialog = new ShowHintDialog();
+
+        // The copy action runs only when the user taps it in the dialog. It writes the number to
+        // the system clipboard and confirms with a toast.
+        showHintDialog.setDialogHintenListener(new ShowHintDialog.DialogHintOnClickListener() {
+            @Override
+            public void onClick() {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setText(gigtAwardData.getNumber());
+                ShowToast.show("复制成功",context);
+            }
+        });
+        // The number is passed as both arguments to the hint dialog.
+        showHintDialog.showHintCopy(gigtAwardData.getNumber(), gigtAwardData.getNumber(), context);
+    }
+
+    private void initGigtAward(final GiftPackageBean giftPackageBean) {
         if (sharedQueue == null) {
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -133,30 +203,15 @@
                 // The progress dialog is dismissed first on every response path, pairing with the
                 // show before enqueuing.
                 DialgoPressUtils.dismiss();
-                // Captured as final so the copy callback can read the number later. It is null
-                // only when the response itself is null.
-                final GigtAwardData  gigtAwardData = awardRetrun != null ? awardRetrun.getData() : null;
-
                 if (awardRetrun != null) {
-                    // Code 0 is the only branch that shows the number. Every other code falls
-                    // through to the server message.
+                    // Code 0 is the only branch that keeps and shows the number. Every other code
+                    // falls through to the server message and leaves an earlier number in place.
                     if (awardRetrun.getCode() == 0) {
-                        ShowHintDialog showHintDialog = new ShowHintDialog();
-
-
-                        // The copy action runs only when the user taps it in the dialog. It writes
-                        // the number to the system clipboard and confirms with a toast.
-                        showHintDialog.setDialogHintenListener(new ShowHintDialog.DialogHintOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setText(gigtAwardData.getNumber());
-                                ShowToast.show("复制成功",context);
-                            }
-                        });
-                        // The returned number is passed as both arguments to the hint dialog.
-                        showHintDialog.showHintCopy(awardRetrun.getData().getNumber(),awardRetrun.getData().getNumber(), context);
+                        GigtAwardData gigtAwardData = awardRetrun.getData();
+                        drawnAwards.put(String.valueOf(giftPackageBean.getId()), gigtAwardData);
+                        // Rebinds the visible rows, so the drawn one gets its new label.
+                        notifyDataSetChanged();
+                        showAward(gigtAwardData);
                     } else {
 
                         // Non-zero code: the server's own message is shown as the toast.
